Leaving the city suggestion step leaves the screen in an inconsistent state. Opening suggestions hides the search action, but cancelling, pressing Back or pressing Up never brings it back, so the user returns to a main form whose search action has disappeared. When a city is picked, it is handed to the main fragment before that fragment has returned to the container. If the main fragment is not an onboard one, the activity crashes. Closing the suggestion step by any route should restore the search action and apply a chosen city safely, and this should also hold after the activity is recreated.

Today `createCitySearchWizard` builds a suggestion fragment, calls `setSearchActionVisibility(false)` and hands the fragment to `pushFragment`. That method replaces the container content under `FRAGMENT_TAG` and puts the transaction on the back stack. Leaving the suggestions is handled in three unrelated places. `onCitySelected` pops and then pushes the city into the main fragment. `onCancelSelected` only pops. Back and Up go through `super.onBackPressed()`, which pops as well. Only the first route sets the search action visibility again. The other two leave `mSearchVisible` at the false the wizard forced, even though the main fragment is unchanged and had asked for the action to be shown.

Here is a concrete case. The main fragment has called `setSearchActionVisibility(true)` and the user opens the city suggestions. `mSearchVisible` becomes false. If the user then taps cancel, `onCancelSelected` queues a pop and nothing else runs, so the main fragment reappears with the search item hidden. The main fragment probably does not ask again, because from its point of view nothing changed. Only typing something new in a field would probably make it show up again.

The selection route has a second weakness. `popCurrentFragment` only queues the pop; its own comment says it does not run before the method returns. `onCitySelected` calls `getAddressSearchOnboardFragment().updateCityComponent(...)` right after that. At this point the suggestion fragment is still in the container, and the main fragment was removed by the earlier `replace`. Its view has probably been torn down, so the update writes into a fragment that is not on screen. The result of that call then decides `setSearchActionVisibility`. The visible item changes while the suggestion list is still showing.

The third weakness is the blind cast in `getAddressSearchOnboardFragment`. Its own comment says `newInstanceCitySearch` produces an `OnboardCitySearchFragment` only for onboard countries. Any other main fragment turns a city selection into a `ClassCastException`.

I want to treat the suggestion step as a small wizard with one entry point and one exit point. The entry is `createCitySearchWizard`. The exit is the moment the back stack is empty again. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` is the one place that notices every kind of exit. Select, cancel, Back and Up all end in a pop, and the listener runs after the pop has actually executed, once the main fragment is back in the container. That is why I prefer it to patching `onCancelSelected` and overriding `onBackPressed` one by one. Patching each route would miss the Up path, which calls `super.onBackPressed()` directly, and it would still act before the asynchronous pop has run.

The state I need is small. `mCitySearchWizardOpen` records that a suggestion fragment has been pushed. `mSearchVisibleBeforeWizard` records what the main fragment had asked for at that moment. `mPendingCity` holds a selected city until the pop has run. The listener only reacts when the wizard is open and `getBackStackEntryCount()` is 0. Pushing the suggestion fragment changes the count from 0 to 1 and is ignored. A second push while the wizard is open would make the count 2, and popping it back to 1 also does not count as closing. In that repeated case `createCitySearchWizard` keeps the originally recorded visibility instead of overwriting it with the false it forced itself the first time.

On closing, `onCitySearchWizardClosed` clears the open flag and takes the pending city. If there is none, the step was cancelled by some route, and the recorded visibility is restored through `setSearchActionVisibility`. That method ignores repeated values and does nothing harmful when the menu does not exist yet. If there is a city, it is applied through a helper, `applySelectedCity`. This helper asks `getAddressSearchOnboardFragment` for the main fragment, calls `updateCityComponent("EXTRA_CITY", city)` and uses the returned boolean for the visibility, exactly as today. The only difference is timing: this now happens after the pop. If the main fragment cannot take onboard cities, the helper returns false and the wizard closes as if cancelled.

`getAddressSearchOnboardFragment` now checks `instanceof OnboardCitySearchFragment` and returns null otherwise. I use the raw type in the check and keep the existing unchecked cast. The method is private, so the new null return only affects the helper and the fallback. The old behaviour for a non-onboard main fragment was a crash. The new behaviour logs with `Log.i`, the level this class already uses, and leaves the form as it was.

`onCitySelected` keeps an immediate fallback. If it is called while the wizard flag is not set, no listener event will carry the city, so it pops and applies the city right away as it does today. This keeps any path I have not thought of working as before instead of silently dropping the city. In the normal path it stores `mPendingCity` and pops. `onCancelSelected` clears `mPendingCity` before popping, so a stale city cannot be applied by a later close.

Recreation needs care. After a configuration change the fragment manager restores the back stack with the suggestion fragment on it. If `mCitySearchWizardOpen` were lost, pressing Back would empty the stack and the listener would ignore it, bringing back the original bug. The open flag and the recorded visibility therefore go into `onSaveInstanceState` next to the two existing menu flags and are read back in the same `else` branch in `onCreate`. `mPendingCity` stays a plain field. `CSC` is probably not something I can put in a bundle without checking, and the window between selection and pop is a single queued transaction, so I do not persist it. The listener is registered after the restore and removed in a new `onDestroy`, so it never outlives the activity.

A second example, the selection case. The main fragment shows search as visible, the user opens suggestions and picks a city. Under the present lines, `updateCityComponent` runs while the suggestion fragment is still displayed. Say it returns true: the search item appears over the suggestion list for a moment, and the city goes into a fragment without a view. Under the new lines, nothing happens until the pop has run. Then the listener sees a count of 0, the city reaches the restored main fragment, and true makes the item visible over the form it belongs to.

One ordering detail is worth noting. During the pop the main fragment resumes before back stack listeners are notified. If the main fragment itself calls `setSearchActionVisibility` in its resume path, the restored or computed value set by the listener comes afterwards. For the cancel path this value is what the main fragment last asked for, and for the selection path it is what `updateCityComponent` decided. In both cases it reflects the fragment's real state, so the later write is the right one to win.

Comments have to follow the code. The comment in `onCitySelected` about popping and then deciding visibility becomes a description of the deferred hand-off. The Up comment in `onOptionsItemSelected` and the comment in `popCurrentFragment` gain a sentence saying that the back stack listener finishes closing the wizard. The `onCreate` comment that says only the menu flags are read back also mentions the wizard flags.

Tests should pin down several cases. Cancelling via the cancel callback, via Back and via Up each restore a previously visible search action. A selection calls `updateCityComponent` only after the back stack count has reached zero, and its result sets the visibility. A selection with a non-onboard main fragment no longer crashes and restores the earlier visibility. After recreation with the suggestion fragment on the stack, Back still restores the search action. Opening the wizard twice in a row does not overwrite the remembered visibility with false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -72,6 +73,41 @@
      */
     private static final String FRAGMENT_TAG = "FRAGMENTTAG";
 
+    private static final String WIZARD_OPEN_INSTANCE_KEY = "WIZARD_OPEN_INSTANCE_KEY";
+
+    private static final String SEARCH_VISIBILITY_BEFORE_WIZARD_INSTANCE_KEY = "SEARCH_VISIBILITY_BEFORE_WIZARD_INSTANCE_KEY";
+
+    /**
+     * True from the moment createCitySearchWizard pushes a suggestion fragment until the back stack
+     * is empty again, whichever way the user leaves the suggestions.
+     */
+    private boolean mCitySearchWizardOpen;
+
+    /**
+     * Visibility of the search action that the main fragment had asked for when the wizard opened;
+     * given back when the wizard closes without a usable city.
+     */
+    private boolean mSearchVisibleBeforeWizard;
+
+    /**
+     * City chosen in a suggestion fragment, held until the pop has run and the main fragment is back
+     * in the container. Not kept in the saved instance state.
+     */
+    private CSC mPendingCity;
+
+    /**
+     * Notices every way of leaving the suggestions (selection, cancel, Back and Up), because each of
+     * them ends in a pop of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mCitySearchWizardOpen && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                onCitySearchWizardClosed();
+            }
+        }
+    };
+
     /**
      * Stays null when there is no saved country code and no home region code.
      */
@@ -94,6 +130,10 @@
         // Read back in onCreate when the activity is recreated.
         outState.putBoolean(SEARCH_VISIBILITY_INSTANCE_KEY, mSearchVisible);
         outState.putBoolean(SEARCH_COLLAPSE_INSTANCE_KEY, mSearchCollapsed);
+        // The back stack with a suggestion fragment survives recreation, so the wizard state has to
+        // survive with it for the listener to restore the search action later.
+        outState.putBoolean(WIZARD_OPEN_INSTANCE_KEY, mCitySearchWizardOpen);
+        outState.putBoolean(SEARCH_VISIBILITY_BEFORE_WIZARD_INSTANCE_KEY, mSearchVisibleBeforeWizard);
     }
 
     @Override
@@ -116,7 +156,8 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // Up behaves like Back: a pushed suggestion fragment is popped first, and otherwise
-            // the activity finishes.
+            // the activity finishes. Closing the wizard this way is finished by the back stack
+            // listener, just like a cancel.
             super.onBackPressed();
             result = true;
             break;
@@ -142,16 +183,26 @@
         updateSelectedCountry();
 
         // On recreation the fragment manager restores the existing fragments itself, so only the
-        // menu flags are read back; adding the fragment again would place a second main fragment
-        // in the container.
+        // menu and wizard flags are read back; adding the fragment again would place a second main
+        // fragment in the container.
         if (savedInstanceState == null) {
             Fragment fragment = BaseCitySearchFragment.newInstanceCitySearch(mCurrentCountry);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, MAIN_FRAGMENT_TAG).commit();
         } else {
             mSearchVisible = savedInstanceState.getBoolean( SEARCH_VISIBILITY_INSTANCE_KEY);
             mSearchCollapsed = savedInstanceState.getBoolean( SEARCH_COLLAPSE_INSTANCE_KEY);
-        }
-
+            mCitySearchWizardOpen = savedInstanceState.getBoolean( WIZARD_OPEN_INSTANCE_KEY);
+            mSearchVisibleBeforeWizard = savedInstanceState.getBoolean( SEARCH_VISIBILITY_BEFORE_WIZARD_INSTANCE_KEY);
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -302,30 +353,57 @@
      * Convenience method which will pop the current fragment from the back stack
      */
     protected void popCurrentFragment() {
-        // The pop is queued and runs asynchronously, not before this method returns.
+        // The pop is queued and runs asynchronously, not before this method returns. Once it has run,
+        // the back stack listener finishes closing the wizard.
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onCitySelected(CSC city) {
         Log.i(LOG_TAG, ".onCitySelected(): " + city.getName());
-        // The suggestion fragment is popped so the main fragment comes back, and the boolean
-        // returned by updateCityComponent decides whether the search action is shown.
-        popCurrentFragment();
-        boolean searchPossible = getAddressSearchOnboardFragment().updateCityComponent("EXTRA_CITY", city);
+        if (mCitySearchWizardOpen) {
+            // The city is only handed to the main fragment once the pop has run and the main
+            // fragment is back in the container; the back stack listener does that.
+            mPendingCity = city;
+            popCurrentFragment();
+        } else {
+            // No wizard was recorded, so no listener event will carry the city; apply it right away.
+            popCurrentFragment();
+            applySelectedCity(city);
+        }
+
+    }
+
+    /**
+     * Hands the city to the main fragment; the boolean returned by updateCityComponent decides
+     * whether the search action is shown.
+     * 
+     * @param city
+     * @return false if the main fragment cannot take onboard cities and the city was ignored
+     */
+    private boolean applySelectedCity(CSC city) {
+        OnboardCitySearchFragment<SearchResult> addressFragment = getAddressSearchOnboardFragment();
+        if (addressFragment == null) {
+            Log.i(LOG_TAG, ".applySelectedCity(): main fragment takes no onboard city, ignoring " + city.getName());
+            return false;
+        }
+        boolean searchPossible = addressFragment.updateCityComponent("EXTRA_CITY", city);
         setSearchActionVisibility(searchPossible);
-
+        return true;
     }
 
     /**
      * Returns the main fragment as OnboardCitySearchFragment
      * 
-     * @return
+     * @return the main fragment, or null if it is missing or not an OnboardCitySearchFragment
      */
     private OnboardCitySearchFragment<SearchResult> getAddressSearchOnboardFragment() {
-        // The cast assumes the main fragment is an OnboardCitySearchFragment, which
-        // newInstanceCitySearch creates only for onboard countries.
+        // newInstanceCitySearch creates an OnboardCitySearchFragment only for onboard countries, so
+        // the type is checked before the cast.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (!(fragment instanceof OnboardCitySearchFragment)) {
+            return null;
+        }
         OnboardCitySearchFragment<SearchResult> addressFragment = (OnboardCitySearchFragment<SearchResult>) fragment ;
             return addressFragment;
     }
@@ -340,6 +418,13 @@
             List<CSC> countries = CountryManager.getInstance().getCountryCSC(mCurrentCountry);
             Fragment fragment = SuggestionFragmentFactory.createCitySuggestionFragment(country, countries.get(0),
                     isPostalCodeActive);
+            if (!mCitySearchWizardOpen) {
+                // Remember what the main fragment had asked for, so a cancelled wizard can give it
+                // back; a second push keeps the value from the first one.
+                mSearchVisibleBeforeWizard = mSearchVisible;
+                mCitySearchWizardOpen = true;
+            }
+            mPendingCity = null;
             setSearchActionVisibility(false);
             pushFragment(fragment);
         }
@@ -361,7 +446,25 @@
     @Override
     public void onCancelSelected() {
         Log.i(LOG_TAG, ".onCancelSelected(): ");
+        // The back stack listener restores the search action once the pop has run.
+        mPendingCity = null;
         popCurrentFragment();
+    }
+
+    /**
+     * Called by the back stack listener once the last suggestion fragment has been popped and the
+     * main fragment is back in the container.
+     */
+    private void onCitySearchWizardClosed() {
+        mCitySearchWizardOpen = false;
+        CSC city = mPendingCity;
+        mPendingCity = null;
+        if (city != null && applySelectedCity(city)) {
+            return;
+        }
+        // Left through cancel, Back or Up, or the city could not be applied: the main fragment is
+        // unchanged, so the search action gets back the visibility it had before the wizard.
+        setSearchActionVisibility(mSearchVisibleBeforeWizard);
     }
 
     @Override
